Recovery from an expired IM user signature can trip over itself. If the expiry is reported while an IM login is still running, that login's result marks the helper as idle although a new signature is still being fetched, so another login can start alongside it. Repeated expiry reports also send duplicate signature requests. If the request fails, the next login goes back to the signature already known to be expired. Expiry should lead to one signature request at a time, login should stay blocked until that recovery finishes, and an expired signature should not be reused.

The login flow has one guard against overlap, the boolean processing. login() returns at once while it is set, getUserSignature() and doIMLogin() set it, and the failure and success callbacks clear it. That is sound as long as login() is the only way in. onUserSigExpired() is a second way in: it calls getUserSignature() directly, without looking at processing, so a signature request can begin while an IM login is already in flight.

From then on two pieces of work share one boolean, and whichever finishes first clears it for both. Suppose the stored signature is "A". login() sets processing to true and sends an IM login with "A". The expiry callback arrives and starts a request, which sets processing to true again. Then the first login ends in onError, which sets processing to false while the request is still out. The next login() call passes the guard, finds "A" in storage, and sends another IM login with a signature already reported as expired.

Such a call is easy to come by. The splash presenter, the login presenter, the conversation fragment and the forced-offline screen all call login(), so one of them can well run while a renewal is pending. The guard exists to make those calls harmless, and this is the moment it stops doing so.

The second weakness is repetition. Nothing in onUserSigExpired() notices that a signature request is already running, so two reports produce two requests. Each success saves its signature and calls doIMLogin(), which gives two IM logins where one would do. The request already under way brings a new signature anyway, so the second adds nothing.

The third is what remains after a failed request. onFailure() clears processing and logs, but storage still holds "A". The only test login() makes of the stored value is TextUtils.isEmpty(), so "A" counts as good and goes straight to doIMLogin(). The helper has been told that this value is dead and forgets it. With the same input, the new condition compares "A" with the remembered expired value, finds them equal, and asks the API for a fresh signature instead.

The simplest guard would be to return from onUserSigExpired() whenever processing is set. I reject that because processing covers two different situations. During a signature request, ignoring the report is right. During an IM login, the signature in use may be the expired one, and dropping the report would throw away the only trigger for a renewal. So I track the signature request separately in mFetchingSig and skip the new request only in that case.

That still allows a request to start while an IM login is running, so the older login must not be able to release the guard. I give each attempt a number: beginAttempt() sets processing and returns the next number, and endAttempt() clears processing only if the number it receives is still the latest. In the example the first IM login is attempt 1 and the request is attempt 2. The late onError passes 1, the latest is 2, and processing stays true. When the request returns "B", doIMLogin() becomes attempt 3, and only its result reopens login().

A counter of operations in flight would also fix the early release, but it handles logout badly. logout() resets processing without waiting for the IM login, so a late callback would decrement a counter that already belongs to the next session. With numbers, logout() just raises mAttempt, and any result from before it no longer matches. removeLoginCallback() probably stops the wrapper from delivering such a result at all, but the guard is better off not depending on that.

I deliberately leave the announcement of a success alone. If an older IM login succeeds after a renewal has begun, onSuccess() still calls onLoginSuccess(), as it does today; it just cannot clear processing. Swallowing that success looks tidier, but if the renewal then failed, observers would never hear about a session that did come up. The price is that observers may be told twice when the renewal's own login also succeeds, which can already happen.

For the expired value I keep the string itself in mExpiredSig rather than a plain flag. A flag would condemn whatever is stored later, including a signature that another part of the program might write. Comparing strings rejects only the value that was in storage when expiry was reported. It stays in memory and is never written out, so the stored preferences keep the format and content they have now. Blanking the stored signature would also work, but other code may read it, and I would rather not change what is saved.

The order inside renewUserSig() matters. The stored signature is recorded before the check for a running request, so the knowledge is kept even when no new request is sent. If that running request then fails, the following login() still refuses the old value. When a request succeeds, mExpiredSig goes back to null right after the save. Should the server return the same string again, the later behaviour is what it is today, rather than a renewal on every login().

logout() has to clear mFetchingSig as well. Unsubscribing cancels the request, so neither of its callbacks can be relied on to reset the field, and a leftover true would make the next expiry report wait for a request that no longer exists. I leave mExpiredSig untouched there: if the same signature is still stored at the next login it is still expired, and a different one does not match. The branch that reuses an existing session also stays as it is, so login() still takes that path when IM says the user is logged in.

The cost is small. After a failed renewal each login() call that finds no session makes one signature request, exactly as it does when nothing is stored, and processing keeps a second call from adding another. The new fields are as unsynchronised as processing is now. The callbacks probably arrive on the main thread, where login() is presumably called too, but that still has to be checked in the wrapper and the API layer; nothing here makes it worse.

A test should pin down three sequences. In the first, an IM login with "A" is held open, expiry is reported, the login fails, and login() is called again: there must be one signature request and no second IM login with "A". In the second, expiry is reported twice before the request returns, giving one request and one following IM login. In the third, the request fails with "A" still stored and no session, and the next login() must request a signature rather than send "A". A logout in the middle of a request, followed by login and a new expiry report, is worth adding to show that the request marker does not stick.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that drives IM login and reports the outcome to java.util.Observable
  * observers. login either reuses an existing session or logs in with the stored user signature,
- * fetching a fresh signature from the API first when none is stored. The processing flag blocks
- * overlapping attempts while a fetch or an IM login is in flight. After a successful login, a 500
- * ms timer on the main thread uploads the friend identity list and then notifies observers.
+ * fetching a fresh signature from the API first when none is stored or the stored one has
+ * expired. The processing flag blocks overlapping login calls while a fetch or an IM login is in
+ * flight, and only the latest attempt may clear it. After a successful login, a 500 ms timer on
+ * the main thread uploads the friend identity list and then notifies observers.
  * Forced-offline and expired-signature callbacks feed back into the same flow, and logout tears
  * down subscriptions, callbacks and cached contact data.
  */
@@ -49,10 +50,24 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * True from the start of a signature fetch or IM login until it fails or the IM login
-     * succeeds; login returns at once while it is set.
+     * True from the start of a signature fetch or IM login until the latest attempt fails, its
+     * IM login succeeds or logout resets it; login returns at once while it is set.
      */
     private boolean processing = false;
+    /**
+     * Number of the latest attempt. Only that attempt may clear processing, because an expired
+     * signature can start a fetch while an older IM login is still in flight.
+     */
+    private int mAttempt = 0;
+    /**
+     * True while a signature request is in flight.
+     */
+    private boolean mFetchingSig = false;
+    /**
+     * The stored signature that was reported as expired, or null when none is known; login does
+     * not use it again.
+     */
+    private String mExpiredSig = null;
     /**
      * Installed on the IM wrapper before every IM login.
      */
@@ -74,8 +89,8 @@
 
         @Override
         public void onUserSigExpired() {
-            // Fetches a new signature, which on success is saved and used for a fresh IM login.
-            mSubscriptions.add(getUserSignature());
+            // The new signature is saved on success and used for a fresh IM login.
+            renewUserSig();
         }
     };
 
@@ -107,8 +122,8 @@
             String userSig = PrefserHelper.getUserSig();
             // 设置“用户被踢”回调
             IMWrapper.getInstance().setUserStatusCallback(mStatusCallback);
-            // With no stored signature, the IM login happens in getUserSignature's success path.
-            if (TextUtils.isEmpty(userSig)) {
+            // With no usable signature, the IM login happens in getUserSignature's success path.
+            if (!isUsableSig(userSig)) {
                 mSubscriptions.add(getUserSignature());
             } else {
                 doIMLogin(userSig);
@@ -121,24 +136,66 @@
     }
 
     /**
+     * 开始一次新的登录尝试，返回其编号
+     */
+    private int beginAttempt() {
+        processing = true;
+        return ++mAttempt;
+    }
+
+    /**
+     * 结束登录尝试；如果已有更新的尝试在进行，则不影响其状态
+     */
+    private void endAttempt(int attempt) {
+        if (attempt == mAttempt) {
+            processing = false;
+        }
+    }
+
+    /**
+     * 本地签名是否可用：不为空，且不是已过期的签名
+     */
+    private boolean isUsableSig(String userSig) {
+        return !TextUtils.isEmpty(userSig) && !userSig.equals(mExpiredSig);
+    }
+
+    /**
+     * 用户签名过期后重新获取
+     */
+    private void renewUserSig() {
+        // Remembered even when no request is sent below, so that login does not go back to the
+        // expired signature if fetching a new one fails.
+        mExpiredSig = PrefserHelper.getUserSig();
+        // A request in flight already brings a new signature.
+        if (mFetchingSig) {
+            return;
+        }
+        mSubscriptions.add(getUserSignature());
+    }
+
+    /**
      * 获取用户签名
      */
     private Subscription getUserSignature() {
-        // Set before subscribing so a second login call during the request returns early; cleared
+        // Begun before subscribing so a second login call during the request returns early; ended
         // here only on failure, otherwise by the IM login result.
-        processing = true;
+        final int attempt = beginAttempt();
+        mFetchingSig = true;
         return ApiInvoker.getUserSig()
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mFetchingSig = false;
                         // Saved before logging in, so the next login can skip the API request.
                         PrefserHelper.saveUserSig(s);
+                        mExpiredSig = null;
                         doIMLogin(s);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        processing = false;
+                        mFetchingSig = false;
+                        endAttempt(attempt);
                         XLog.e("获取用户签名出错：" + code + ", " + error);
                     }
                 });
@@ -221,22 +278,22 @@
      * 执行IM登录动作
      */
     private void doIMLogin(String sig) {
-        // Set here too because login can call doIMLogin directly with a stored signature.
-        processing = true;
+        // Begun here too because login can call doIMLogin directly with a stored signature.
+        final int attempt = beginAttempt();
         IMWrapper.getInstance().login(PrefserHelper.getUserName(), sig,
                 new IMCallback<Void>() {
                     @Override
                     public void onError(int code, String desc) {
-                        processing = false;
+                        endAttempt(attempt);
                         XLog.e("IM 登录失败：" + code + ", " + desc);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
-                        // onLoginSuccess only schedules the timer, so processing is cleared before
+                        // onLoginSuccess only schedules the timer, so the attempt ends before
                         // observers are notified.
                         onLoginSuccess();
-                        processing = false;
+                        endAttempt(attempt);
                     }
                 });
     }
@@ -262,6 +319,10 @@
         mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
         processing = false;
+        // The cancelled request no longer resets this itself.
+        mFetchingSig = false;
+        // A late result of an earlier IM login must not end an attempt made after this logout.
+        mAttempt++;
 
         IMWrapper.getInstance().removeLoginCallback();
         IMWrapper.getInstance().removeUserStatusCallback();
